Opening an unread app message marks it read: the local row is updated, a broadcast goes out, the unread count is refreshed and the server is told. The message comes from the intent extras, and those still say it is unread. So whenever the screen is rebuilt, for example on rotation or after the process is restored, all of that happens again: duplicate broadcasts, repeated recounts and repeated server requests for a message already handled. Marking read should happen once for each opening of the screen, and should survive recreation, while the message display stays exactly as it is today.

Today everything happens inside onCreate. It reads a NoticeBean from the intent, using the serialized KEY_NOTICE_BEAN extra first and the "message" JSON extra second. It fills the head view, the name, the time, the title and the content views. Then, if message.isRead() is false, it puts is_read = 1 into the database through app.noticeManagerRef.dbHelper.updateAppMessage. It sends the "com.prirarix.whistle.notice_mark_read" broadcast with the message id, calls notifyUnreadChanged, and calls setMsgReadState on WhistleHttpApi with a null callback.

The flaw is where the read state comes from. It comes only from the bean inside the intent, and nothing ever writes back to that bean or to the intent. When the activity is recreated, Android hands the new instance the same intent. Unless the manifest probably suppresses recreation through configChanges, which still has to be checked, the same unread snapshot comes back. Take an unread message opened from the list and rotate the device once. onCreate runs twice, so updateAppMessage runs twice, the broadcast is sent twice, the unread count is recomputed twice and two setMsgReadState requests go to the server. Each further rotation adds another round. Restoring after process death does the same thing again. None of this is wrong data, but listeners of the broadcast do redundant work and the server receives requests it does not need.

I considered changing the bean itself, or putting a read copy back into the intent. Either way, the next onCreate would see isRead() as true. That relies on a setter on NoticeBean that this class does not use today, and it quietly changes what the intent carries. Another option is to ask the database whether the row is already read before marking it. That would mean a query this class has never made, and it would also turn off the server call in the case where only the local write succeeded earlier. The saved instance state is the tool Android gives for exactly this: state owned by one screen that must outlive recreation. So I keep one boolean, readMarked. I save it under a private STATE_READ_MARKED key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A fresh launch always starts at false, so a new opening of an unread message still marks it read as before.

Since this is the place where the screen's flow gets reworked, I also break the single onCreate into steps that match what the class does. readMessage(Intent) picks the bean from the extras in the same order as today. I make it static, and it takes the intent as a parameter instead of calling getIntent() inside. showMessage(NoticeBean) holds the view binding, unchanged, including the fallback to R.string.app_msg_entry_name when there is no app info. markRead(NoticeBean) holds the read handling. onCreate just restores the flag and calls the three in order. readMessage needs android.content.Intent, so that import comes in. KEY_NOTICE_BEAN keeps its name and value, because the list screen puts the clicked message under it. The "message" extra that the notification path probably fills is read exactly as before.

Inside markRead, the guard becomes an early return when message.isRead() or readMarked is true. The four steps keep their order: database row, broadcast, unread count, server call with a null callback. Right after them the flag is set to true. Setting it after the calls, and not before, means an exception thrown in the middle leaves the flag false. In that case the activity would crash anyway and never save state, so nothing is lost. The comment above the block is updated to say that the work happens once per screen, and the file header gets the same note, so neither claims more than the code does.

Edge cases. A message that arrives already read never enters markRead's body, with or without the flag, just as today. A message marked read and then rotated now restores readMarked as true and skips everything, while the views still show the same time, title and content. Process death behaves like rotation, because the bundle is persisted. Going back and opening the same message again from the list is a new launch with no saved state. It then depends on what the list passes, and the list probably refreshes the bean after the broadcast, so that case is as it is today. Messages whose JSON extra fails to parse still fail in readMessage, and messages missing both extras still fail in showMessage, exactly as they do today. That is not something this work changes.

Concrete values. Take an unread message with id m1 opened from the list and rotated twice. Today the result is three database updates, three broadcasts carrying m1, three recounts and three setMsgReadState calls. With the new flow the first onCreate does one of each and sets readMarked to true. onSaveInstanceState writes true, and the second and third onCreate read true and return early, so each happens once. For a message whose isRead() is already true, both versions do nothing.

A test should launch the activity with an unread bean under KEY_NOTICE_BEAN and force a recreation. It should assert that updateAppMessage, the broadcast and setMsgReadState each ran exactly once. A second test should start with a bundle in which STATE_READ_MARKED is false and check that marking still happens. A third should confirm that an already-read bean triggers none of the calls. A check that the content text, title and time views are filled the same before and after recreation guards the refactored binding.

Nothing a caller passes changes meaning. The list and the notification path keep launching the activity the same way, and only the repeated side effects disappear.

@@ -2,11 +2,12 @@
  * Shows one app message: its app, time, title and content, with the content unpacked from notice
  * JSON when it parses. The message comes either serialized under KEY_NOTICE_BEAN or as JSON in the
  * "message" extra. An unread message is marked read locally, announced by broadcast, counted again
- * and then reported to the server.
+ * and then reported to the server, once per screen even when the screen is recreated.
  */
 package com.prirarix.whistle.module.appmsg.view;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,18 +29,46 @@
  */
 public class AppMessageDetailActivity extends SwipeBackActivity {
     public static final String KEY_NOTICE_BEAN = "KEY_NOTICE_BEAN";
+    private static final String STATE_READ_MARKED = "STATE_READ_MARKED";
+
+    /** Whether this screen has already marked its message read, kept across recreation. */
+    private boolean readMarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_msg_detail);
 
-        // The serialized extra is tried first. The JSON extra is read only when it is absent, so
-        // one of the two has to be present.
-        NoticeBean message = (NoticeBean) getIntent().getSerializableExtra(KEY_NOTICE_BEAN);
+        // A recreated screen is handed the same intent, whose message still says unread. The saved
+        // flag keeps it from being marked read, broadcast, counted and reported a second time.
+        readMarked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MARKED);
+        NoticeBean message = readMessage(getIntent());
+        showMessage(message);
+        markRead(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
+    /**
+     * The message of the intent. The serialized extra is tried first. The JSON extra is read only
+     * when it is absent, so one of the two has to be present.
+     */
+    private static NoticeBean readMessage(Intent intent) {
+        NoticeBean message = (NoticeBean) intent.getSerializableExtra(KEY_NOTICE_BEAN);
         if (message == null) {
-            message = WhistleUtils.gson.fromJson(getIntent().getStringExtra("message"), NoticeBean.class);
+            message = WhistleUtils.gson.fromJson(intent.getStringExtra("message"), NoticeBean.class);
         }
+        return message;
+    }
+
+    /**
+     * Fills the head, name, time, title and content views from the message.
+     */
+    private void showMessage(NoticeBean message) {
         // Messages without app info fall back to the generic entry title and leave the head view
         // and name unset.
         if (message.getApp_info() != null) {
@@ -52,18 +81,26 @@
         ((TextView) findViewById(R.id.tv_message_time)).setText(DateFormatUtils.formatTime(message.getSend_time()));
         ((TextView) findViewById(R.id.tv_message_title)).setText(message.getTitle());
         ((TextView) findViewById(R.id.tv_message_content)).setText(getContentText(message.getMsg_content()));
+    }
 
+    /**
+     * Marks an unread message read, once per screen: a recreated screen that already did it
+     * leaves the database, the broadcast, the count and the server alone.
+     */
+    private void markRead(NoticeBean message) {
+        if (message.isRead() || readMarked) {
+            return;
+        }
         // Local state is updated first: the database row, then a broadcast with the message id so
         // lists can update, then the unread count. The server call comes last and passes no
         // callback.
-        if (!message.isRead()) {
-            ContentValues values = new ContentValues();
-            values.put("is_read", 1);
-            app.noticeManagerRef.dbHelper.updateAppMessage(message.getMsg_id(), values);
-            BroadcastUtils.sendBroadcast("com.prirarix.whistle.notice_mark_read", message.getMsg_id());
-            app.noticeManagerRef.notifyUnreadChanged();
-            WhistleHttpApi.getInstance().setMsgReadState(message.getMsg_id(), null);
-        }
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        app.noticeManagerRef.dbHelper.updateAppMessage(message.getMsg_id(), values);
+        BroadcastUtils.sendBroadcast("com.prirarix.whistle.notice_mark_read", message.getMsg_id());
+        app.noticeManagerRef.notifyUnreadChanged();
+        WhistleHttpApi.getInstance().setMsgReadState(message.getMsg_id(), null);
+        readMarked = true;
     }
 
     /**
